The "rate us" and "call" buttons in the feedback dialog assume the device has a store app and a dialer. The store link is locked to the store app's package, so on a device without it, such as a de-Googled phone or a Wi-Fi-only tablet, tapping yes on the rate screen throws an exception instead of opening the listing. Tapping call on a device with no dialer fails the same way. The rate link should open in any app that can show it when the store app is missing. A failed call should leave the support screen open so the user can email instead.

On the rate screen, the yes branch builds an ACTION_VIEW intent for the store URL and pins it with setPackage("com.android.vending") before calling this.startActivity(intent). The comment there says the package restriction exists to send the link straight to the store app rather than to any app that can view the URI. The cost of that choice is what happens when the package is absent. startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the click handler aborts, this.dismiss() at the end is never reached, and the exception propagates out of the click listener, which normally takes the app down.

The support screen's call button has the same shape. It builds ACTION_DIAL with "tel:" plus phoneNumber and calls startActivity directly. A device without telephony may have no activity for ACTION_DIAL at all, and the result is the same uncaught exception. The email button is different. It goes through Intent.createChooser, and the chooser activity always exists and handles the "no apps" case itself, so it does not need the same treatment.

I want a small private helper that starts an intent, catches ActivityNotFoundException, and returns whether the launch happened. I am choosing the catch over asking the package manager first with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null for a store or dialer that is installed, unless the manifest declares matching queries. A pre-check could therefore wrongly decide the store is missing on exactly the phones where it is present. Catching the exception only reacts to a real failure. The helper needs one new import, android.content.ActivityNotFoundException, next to the existing android.content imports.

For the store link, I first try the pinned intent. If it fails, I call intent.setPackage(null) to drop the restriction and try again, so a browser or another store can open the listing. That keeps the comment's intent, which is to prefer the store app, and adds a fallback rather than giving up the preference. If even the unrestricted intent finds no handler, I still dismiss. The user has already said yes, nothing else on the rate screen is useful, and the no button would dismiss the dialog anyway.

For the call button, a failed launch returns early, before this.dismiss(), so the support layout stays up with its email and no-thanks buttons. Dismissing would throw away the one screen that offers the user another way to reach a representative. This changes what a caller would notice: a call click can now leave the dialog open. The comment above that block says only an email click without an application context, or an unknown button, leaves the dialog open, so I need to extend it to cover a call with no dialer.

Two examples show the difference. On a tablet with no store app, tapping yes on the rate screen currently throws from startActivity and never dismisses. With the fallback, the first launch returns false, the package is cleared, a browser opens the store URL, and the dialog dismisses. On a phone with the store app, the first launch succeeds and the behaviour is identical to today. On a device with no dialer, tapping call currently throws. Afterwards, the helper returns false, onClick returns, and the support screen with phoneNumber's button still wired stays visible.

Nothing else moves. The prequalify branch, the schedule writes in onLayoutInflated, the DISABLE_FEEDBACK_DISPLAY write on no-thanks, and the email chooser all keep their current paths. The BaseActivity code that constructs the dialog with new FeedbackDialog() is untouched, because the helper is private and the constructor is unchanged.

A test should run onClick on the rate layout with the yes button under a setup where no activity handles the pinned package but one handles the plain view intent. It should assert that the started intent has no package and that the dialog is dismissed. A second case should click call on the support layout with no dialer registered and assert that no exception escapes and the dialog is still showing with the support layout.

@@ -8,6 +8,7 @@
  */
 package com.norrira.cellcomvisualvoicemail.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,19 @@
         String string = prefsStore.getCustomerCareNumber();
         if ((string != null) && (string.length() > 0)) {
             this.phoneNumber = string;
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether some activity took it, so a device without a dialer or
+     * store app does not bring the dialog down with an uncaught exception.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -119,13 +133,16 @@
                 if ((layoutId == null) || (layoutId != R.layout.layout_feedback_support))
                     return;
 
-                // Call, email and no-thanks all fall through to dismiss below. Only an email click
-                // without an application context, or an unknown button, returns with the dialog
-                // still open.
+                // Call, email and no-thanks all fall through to dismiss below. Only a call click on
+                // a device with no dialer, an email click without an application context, or an
+                // unknown button, returns with the dialog still open.
                 if ((view != null) && (view.getId() == R.id.callButton)) {
                     uri = Uri.parse("tel:" + this.phoneNumber);
                     intent = new Intent(Intent.ACTION_DIAL, uri);
-                    this.startActivity(intent);
+                    // Keep the support screen up so the user can still choose email instead.
+                    if (!startIfHandled(intent)) {
+                        return;
+                    }
                 } else if ((view != null) && (view.getId() == R.id.emailButton)) {
                     Context viewContext = view.getContext();
                     Context applicationContext = viewContext != null ? viewContext.getApplicationContext() : null;
@@ -161,9 +178,13 @@
                 uri = Uri.parse("https://play.google.com/store/apps/details?id=APP_PACKAGE_ID");
                 intent.setData(uri);
                 // Restricting the intent to this package sends the store link straight to the
-                // store app instead of to any app that can view the URI.
+                // store app instead of to any app that can view the URI. Without the store app,
+                // the restriction is dropped and any app that can view the URI opens the link.
                 intent.setPackage("com.android.vending");
-                this.startActivity(intent);
+                if (!startIfHandled(intent)) {
+                    intent.setPackage(null);
+                    startIfHandled(intent);
+                }
             } else if ((view == null) || (view.getId() != R.id.noButton)) {
                 return;
             }
